Subclasses of the injectable activity have no clean way to run setup that depends on injected fields. Injection happens only when the context-available callback fires, so code written in a subclass constructor, or in any early hook, cannot safely touch those fields. There is also no way to ask whether injection has already happened. I want subclasses to be able to register work that runs once injection has completed, or right away if it already has. They should also be able to check whether injection is done. That way, initialisation that depends on injected dependencies doesn't depend on guessing the lifecycle order.

Right now each constructor registers an OnContextAvailableListener whose callback calls inject(). inject() flips the private injected flag and then hands the activity to injectDeepLinkLauncher on the generated component. All of that but inject() is private to this base class. A subclass such as DeepLinkLauncher gets its fields filled in at some point after construction, but nothing tells it when. The only signal is the flag, which it cannot read.

A subclass can work around this by overriding inject() and calling super first. That is fragile. The comment on the flag says later inject() calls from the listener or a subclass do nothing, so an override that forgets super, or puts its work before super, silently runs against unset fields. It also ties the subclass to the name of an internal hook. A subclass could instead assume onCreate always comes after context availability. That is probably true on current AndroidX, but it is an assumption, not a contract of this class.

What fits is a small queue of deferred actions owned by this class. I add a protected final runAfterInjection(Runnable). If injection has already happened, it runs the action immediately. Otherwise it stores the action in a list that inject() drains right after injectDeepLinkLauncher returns. I also add a protected final isInjected() that reads the existing flag. Both are final so a subclass cannot break the guarantee. The existing inject() keeps its signature and its once-only behaviour, so DeepLinkLauncher and anything overriding inject() still compile and behave as before.

I considered an overridable no-op onInjected() template method instead. A single override point means a subclass has to remember to chain to super whenever an intermediate class also uses it. A queue lets several pieces of code register independently. I also considered moving the injected = true assignment after the injection call so isInjected() becomes stricter. That would change the behaviour the field comment documents: setting it first is what makes re-entrant inject() calls do nothing. I leave it where it is.

Edge cases first. The flag is set before injection, so during the injection call itself isInjected() already reports true, and a runAfterInjection call made at that moment would run immediately. Injection only assigns fields and does not call back into the activity, so in practice this cannot happen. The drain copies the list and clears it before running anything. An action that itself calls runAfterInjection therefore sees injected as true and runs at once, rather than mutating the list being iterated. Actions run in registration order. They run on whatever thread calls inject(), which is the thread delivering the context-available callback, normally the main thread. I leave the list unsynchronized and the flag non-volatile, matching the existing field, since the callback and activity setup both run on the main thread.

Examples. Suppose a subclass constructor calls runAfterInjection(a) and then runAfterInjection(b). Today neither method exists and the subclass has no equivalent. With the queue in place, both are stored; when the context becomes available, inject() injects and then runs a followed by b, exactly once. If the subclass instead calls runAfterInjection(c) from onCreate after the callback has fired, injected is already true and c runs before the call returns. isInjected() returns false before the callback and true afterwards.

Beyond the method bodies, the class header comment needs a sentence describing the deferral, and java.util.ArrayList and java.util.List need importing. The comment on the injected field stays accurate. Nothing in DeepLinkLauncher has to change.

A test should pin down four things. Actions registered before context availability run once, in order, after injectDeepLinkLauncher. An action registered after injection runs synchronously. Calling inject() a second time does not rerun drained actions. An action registering another action does not throw and runs both.

@@ -4,7 +4,8 @@
  * context-available listener whose callback runs inject(), so injection happens before the
  * activity uses its fields. The component manager is shared state built lazily under a lock.
  * inject() casts the component to the DeepLinkLauncher injector and hands over this instance as a
- * DeepLinkLauncher.
+ * DeepLinkLauncher. Subclasses can queue work with runAfterInjection(); queued actions run in
+ * registration order right after injection, or immediately if injection has already happened.
  */
 package ch.zenreren.puzzle.view;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
   /**
@@ -32,6 +36,10 @@
    * nothing.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection to complete. Drained once by inject(); empty afterwards.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   InjectableActivity() {
     _initHiltInternal();
@@ -100,6 +108,36 @@
     if (!injected) {
       injected = true;
       ((DeepLinkLauncher_GeneratedInjector) generatedComponent()).injectDeepLinkLauncher(UnsafeCasts.<DeepLinkLauncher>unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether injection has already taken place for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given action once injected fields are available: immediately if injection has
+   * already happened, otherwise right after it completes.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  // Copies before running so actions that register further actions do not modify the list being
+  // iterated; those run immediately because injection is already done.
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
